Every skeleton screen that goes through LoadingAdapter gets the same shimmer: a 1000 ms sweep at an angle of 30, in one fixed colour. A screen with a dark background, or a large layout that needs a slower sweep, cannot ask for anything else, and no screen can show its skeleton without motion. Let whoever creates a LoadingAdapter choose the sweep's duration, angle and colour for that adapter, or have the skeleton hold still. Adapters created as they are today must keep their present look, and the GIF loading layout must not be affected.

LoadingAdapter has two modes. With the default loading layout it plays a GIF, and with any other layout it wraps that layout in a shimmer container and starts the shimmer on bind. The layout is the only thing a caller can choose. In the shimmer branch of onBindViewHolder, the duration is the literal 1000, the angle is the literal 30, and the colour always comes from ColorRes.shimmer_color. startShimmerAnimation then runs unconditionally, so a still skeleton is not possible either.

This matters because the adapter serves quite different screens. The home, message and my screens each register their own skeleton by passing a single layout id. A colour that suits a light list probably looks wrong on a dark header, and one sweep speed rarely suits both a small card and a full page. Changing the literals would move every screen at once, so the choice has to belong to the adapter instance, just as layoutRes does.

I could add separate mutable properties for duration, angle and colour next to layoutRes. That spreads one decision over several fields, and a constructor taking several Int arguments in a row is easy to call in the wrong order. Such names would also sit awkwardly inside the apply block, where the receiver is a ShimmerLayout with very similar setters. A small ShimmerStyle class with named, defaulted parameters reads better at the call site. Its properties are all val, so one instance can safely be given to several adapters.

Subclassing LoadingAdapter and overriding onBindViewHolder is not a real alternative, since the class is final and an override would have to repeat the branch on layoutRes. Taking the settings from XML attributes on the shimmer layout does not fit either: that layout is shared by all skeletons, and the calls made on bind would replace its values anyway.

The defaults carry the compatibility. ShimmerStyle() has a duration of 1000, an angle of 30, the colour resource ColorRes.shimmer_color, and animated set to true. The new shimmerStyle property starts as that value, and both existing constructors keep their signatures. LoadingAdapter(LayoutIds.skeleton) therefore passes 1000 and 30 to the same setters in the same order, and then starts the animation, exactly as it does under the present lines. The new two-argument constructor delegates to the one that takes only a layout id.

Now take a screen that wants a slower, flatter sweep and passes ShimmerStyle(duration = 1500, angle = 20). Today it has no way to say so and gets 1000 and 30. With the change, setShimmerAnimationDuration receives 1500 and setShimmerAngle receives 20, while the colour stays at its default because the caller leaves it out. With ShimmerStyle(animated = false), where today the sweep always starts, the skeleton is still wrapped in the container but startShimmerAnimation is never called.

The still case needs more than skipping the start call. shimmerStyle is a var, like layoutRes, so the same view can be bound first with a moving style and later with a still one. If the second bind only skipped startShimmerAnimation, the earlier sweep could keep running. I therefore call stopShimmerAnimation in that branch, which also covers a container whose own layout starts the animation by itself. A style assigned between binds takes effect at the next bind, and the property's comment should say so.

For the colour I keep a resource id rather than a resolved colour value. ContextCompat.getColor continues to run on bind with the view's own context, so a themed or night-mode resource still resolves correctly, and an adapter can be created before any view exists. I add no range check for the angle, because that limit belongs to ShimmerLayout; it probably rejects steep angles itself, and a second copy of its limits here could drift away from them. The GIF branch never reads the style, and both the header comment and the property's comment should state this, so that nobody expects the setting to affect the default layout.

A test should pin down the defaults first: an adapter created with only a layout id holds a style of 1000, 30, ColorRes.shimmer_color and animated. Next, a style passed to the constructor should be the one the adapter holds, with omitted parameters keeping their defaults. Binding a container with an animated style and then again with a still one should leave the shimmer stopped. Binding the default loading layout with any style should behave just as it does without one.

@@ -2,7 +2,8 @@
  * Supplies LoadHelper's loading view in one of two modes, chosen by layoutRes. With the default
  * loading layout, it inflates that layout directly and, on bind, stretches it to full height and
  * plays a GIF into its image view through Glide. With any other layout, it wraps that layout in a
- * shimmer container and starts the shimmer on bind. layoutRes must stay the same between
+ * shimmer container and, on bind, applies shimmerStyle, which either runs the shimmer or holds it
+ * still. The default loading layout ignores shimmerStyle. layoutRes must stay the same between
  * createViewHolder and onBindViewHolder, because both branch on it and the shimmer branch casts
  * the item view to ShimmerLayout.
  */
@@ -22,10 +23,20 @@
 class LoadingAdapter : LoadHelper.ItemAdapter {
     var layoutRes: Int = LayoutIds.loading_layout_loading
 
+    /**
+     * Look of the shimmer around a custom layout. It is read on every bind, so a new value takes
+     * effect at the next one. The default loading layout does not use it.
+     */
+    var shimmerStyle: ShimmerStyle = ShimmerStyle()
+
     constructor() : super()
 
     constructor(layoutRes: Int) : this() {
         this.layoutRes = layoutRes
+    }
+
+    constructor(layoutRes: Int, shimmerStyle: ShimmerStyle) : this(layoutRes) {
+        this.shimmerStyle = shimmerStyle
     }
 
     override fun onBindViewHolder(holder: LoadHelper.ViewHolder) {
@@ -39,12 +50,18 @@
             Glide.with(holder.itemView.context).asGif().load(DrawableRes.loading).into(view)
         } else {
             (holder.itemView as ShimmerLayout).apply {
-                // Settings are applied before startShimmerAnimation, so the animation runs with
-                // them.
-                setShimmerAnimationDuration(1000)
-                setShimmerAngle(30)
-                setShimmerColor(ContextCompat.getColor(context, ColorRes.shimmer_color))
-                startShimmerAnimation()
+                val style = shimmerStyle
+                if (style.animated) {
+                    // Settings are applied before startShimmerAnimation, so the animation runs
+                    // with them.
+                    setShimmerAnimationDuration(style.duration)
+                    setShimmerAngle(style.angle)
+                    setShimmerColor(ContextCompat.getColor(context, style.colorRes))
+                    startShimmerAnimation()
+                } else {
+                    // An earlier bind with an animated style may have left the shimmer running.
+                    stopShimmerAnimation()
+                }
             }
         }
     }
@@ -56,6 +73,29 @@
             LoadHelper.ViewHolder(inflater.inflate(layoutRes, parent, false))
         } else
             ContainerViewHolder(inflater, layoutRes)
+    }
+
+    /**
+     * 闪光效果的样式
+     *
+     * The defaults are the common look, so a screen names only what differs. Instances are
+     * immutable and can be shared between adapters.
+     *
+     * @param duration length of one sweep in milliseconds
+     * @param angle tilt of the sweep in degrees
+     * @param colorRes color resource of the sweep, resolved with the view's context on bind
+     * @param animated false shows the wrapped layout without any motion
+     */
+    class ShimmerStyle(
+        val duration: Int = DEFAULT_DURATION,
+        val angle: Int = DEFAULT_ANGLE,
+        val colorRes: Int = ColorRes.shimmer_color,
+        val animated: Boolean = true
+    ) {
+        companion object {
+            const val DEFAULT_DURATION = 1000
+            const val DEFAULT_ANGLE = 30
+        }
     }
 
     /**
